When the login form has more than one problem, the user only learns about the first one. For example, with the username left empty and a two-character password, only the empty-username message appears. After fixing that, the user taps go again and only then hears that the password is too short. The go button should report every problem with the current input at once, one message per line, username problems first. Input with a single problem must still show exactly the message it shows today. Valid input must still send the login as before.

Today the go button's click listener builds a UserLoginRequest from viewModel.username and viewModel.password and sets the service value. It then runs one if/else-if chain. The first condition that holds picks a single errorId, and that one message is posted to viewModel.errorMessage. The comment above the chain states the consequence: an empty username with a two-character password shows just the username message. The class comment at the top of the file says the same thing with "posts the first error message". So the first-error-only behaviour is deliberate, and it is also the gap I want to close. The user has to fix one field and resubmit before learning about the other.

The cause is simply the shape of the chain. Username emptiness, password emptiness and password length sit in one else-if sequence, although only the two password checks depend on each other. The username check and the password checks are independent. Nothing about an empty username makes the password length meaningless. Only the password conditions form a real sequence. A null or empty password is trivially shorter than 4 characters, so reporting both "cannot be empty" and "less than 4" would be redundant noise.

My plan is to pull the checks into a private validate method that takes the request and returns a List<Integer> of message ids. The username check is an independent if. The password checks stay an if/else-if pair, so at most one password message is added. The order is username first, then password, which matches the current priority. An empty list means the input is valid. The listener then raises requestSent and calls Gopher.apiUserLogin with the same three callbacks, followed by the existing return. That branch does not change at all.

For the failing case I add a second private method, joinErrors. It turns the ids into one string, putting a '\n' between messages and nothing before the first. The result is posted once to viewModel.errorMessage.

I considered posting each message separately instead. That does not work with LiveData.postValue. Several posts made from the same click, before the main thread runs, are coalesced, and observers only receive the last value. The user would see the password message and lose the username one. A single joined string avoids that and keeps errorMessage holding plain text, which is what whatever observes it already expects.

I also considered a list-valued error field on the view model. That would mean changing LoginViewModel and the layout bound to it. The register page probably shares that view model, so this page's feature would leak into it. Joining into the existing String field keeps the change inside this fragment.

The text lookup keeps going through viewModel.activity.getString(errorId), exactly as today. I am not switching to the fragment's own activity field or to Fragment.getString. The existing comment singles this choice out, so I would rather not quietly change where the strings come from as a side effect of this feature. That comment moves into joinErrors, next to the lookup it describes. The comment above the old chain becomes false and gets rewritten to describe the new outcome with the same example. The class comment at the top also stops saying "first error message".

With username "" and password "ab", the present lines pick R.string.username_cannot_be_empty and post only that text. Under the new lines, validate returns the username id followed by R.string.password_less_than_4. The posted value is the username message, a newline, then the password-length message. With a null username and a null password, the present lines again give only the username message. The new lines give the username message and the password_cannot_be_empty message, but not the length message, because the else-if stops there.

Inputs with a single problem behave exactly as before, which matters for compatibility. With username "bob" and password "", both the old chain and validate produce only R.string.password_cannot_be_empty. joinErrors appends no separator for a single entry, so the posted string equals viewModel.activity.getString of that id, character for character. With username "bob" and password "abcd", the length check uses the same < 4 comparison, so the list is empty. The request is sent exactly as today, with requestSent posted true first.

Edge cases: whitespace-only usernames still count as non-empty, since the check is still isEmpty and not a trim. Changing that would alter what gets sent to the server, and it is not part of this task. The password length boundary stays at 4, with four characters passing and three failing. The new methods need java.util.ArrayList and java.util.List, so those imports come in. I write new ArrayList<Integer>() with the explicit type argument, in the same older style as the anonymous listener classes. Nothing callers construct changes. LoginPagerAdapter still builds the page with new LoginFragment(activity, viewModel), and both constructors and public fields stay as they are.

One thing still has to be checked outside this file: how errorMessage is displayed. If it is shown in a single-line view, the second message would be cut off. If it goes to an alert or a multi-line text view, the newline simply shows up as two lines. Two messages is the most validate can produce, so at worst the text grows by one line.

A test should pin down four things. An empty username with a short password yields both ids in username-then-password order. A null or empty password yields only the empty-password id and never also the length id. Any single-problem input produces the same string as before. Valid input produces an empty list, so nothing is posted to errorMessage and requestSent is raised before the login call.

@@ -1,8 +1,9 @@
 /*
  * Builds the login page of the login pager, with the layout bound to LoginViewModel so username
- * and password are read from the model's fields. The go button checks them in order and either
- * posts the first error message, or raises requestSent and calls Gopher.apiUserLogin with
- * callbacks built on the same model. The forget button only shows an alert.
+ * and password are read from the model's fields. The go button runs every check and either
+ * posts the messages of all failing checks, one per line, or raises requestSent and calls
+ * Gopher.apiUserLogin with callbacks built on the same model. The forget button only shows an
+ * alert.
  */
 package app.login.pager;
 
@@ -27,6 +28,9 @@
 
 import io.github.qualedor.jywjl.R;
 import io.github.qualedor.jywjl.activity.login.LoginActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginFragment extends Fragment {
 
@@ -72,25 +76,19 @@
           request.setPassword(viewModel.password.getValue());
           // The register page sends the same service value.
           request.setService("jywjl");
-          int errorId;
-          // Only the first failing check is reported: an empty username with a two-character
-          // password shows just the username message.
-          if (request.getUsername() == null || request.getUsername().isEmpty()) {
-            errorId = R.string.username_cannot_be_empty;
-          } else if (request.getPassword() == null || request.getPassword().isEmpty()) {
-            errorId = R.string.password_cannot_be_empty;
-          } else if (request.getPassword().length() < 4) {
-            errorId = R.string.password_less_than_4;
-          } else {
+          // Every failing check is reported: an empty username with a two-character password
+          // shows both the username message and the password length message, one per line.
+          List<Integer> errorIds = validate(request);
+          if (errorIds.isEmpty()) {
             // requestSent is raised before the call starts. The return skips the error message
             // below.
             viewModel.requestSent.postValue(true);
             Gopher.apiUserLogin(request, new LoginCallback(viewModel, request), new ErrorMessageCallback(viewModel), new ClearRequestSentCallback(viewModel));
             return;
           }
-          // The message text is looked up through viewModel.activity, not this fragment's activity
-          // field.
-          viewModel.errorMessage.postValue(viewModel.activity.getString(errorId));
+          // All messages go out in one post, since several posts from one click could be merged
+          // and only the last one delivered.
+          viewModel.errorMessage.postValue(joinErrors(errorIds));
         }
       });
 
@@ -113,4 +111,41 @@
       });
     return binding.wrap;
   }
+
+  /**
+   * Runs every check on the request and returns the message ids of all that fail, username checks
+   * first. The password checks still stop at the first failure, so an empty password is not also
+   * reported as shorter than 4 characters. An empty list means the request can be sent.
+   */
+  private List<Integer> validate(UserLoginRequest request) {
+    List<Integer> errorIds = new ArrayList<Integer>();
+    String username = request.getUsername();
+    if (username == null || username.isEmpty()) {
+      errorIds.add(R.string.username_cannot_be_empty);
+    }
+    String password = request.getPassword();
+    if (password == null || password.isEmpty()) {
+      errorIds.add(R.string.password_cannot_be_empty);
+    } else if (password.length() < 4) {
+      errorIds.add(R.string.password_less_than_4);
+    }
+    return errorIds;
+  }
+
+  /**
+   * Puts the messages for the given ids on separate lines, in the order given. A single id gives
+   * exactly that one message.
+   */
+  private String joinErrors(List<Integer> errorIds) {
+    StringBuilder message = new StringBuilder();
+    for (int errorId : errorIds) {
+      if (message.length() > 0) {
+        message.append('\n');
+      }
+      // The message text is looked up through viewModel.activity, not this fragment's activity
+      // field.
+      message.append(viewModel.activity.getString(errorId));
+    }
+    return message.toString();
+  }
 }
